When the local database cannot be opened or read, the saved visits screen crashes while it is starting, and a failed read also leaves the database open. The user should instead be told that the saved visits could not be loaded and be offered another attempt. A failed load must not look like having no saved visits, because people could then believe their records are gone.

The load is three bare statements: db.open(), the assignment of callslistObj from getManagementCallByEmpId(empid), and db.close(). Nothing handles a failure in any of them. If the query throws, close is never reached, so the connection stays open. The exception then leaves the screen's setup code and takes the app down with no explanation. The size check right after only knows two outcomes, some records or none, so there is no place for "we could not tell".

I need two layers here. An inner try/finally goes around the query alone, so the database closes whether the query returns or throws. The open call sits outside that inner block because calling close on something that never opened could raise a second error and hide the first. An outer catch then covers opening, querying and closing. I catch android.database.SQLException, which is the platform's unchecked base for SQLiteException, and not every RuntimeException. A programming mistake such as a null dereference should still surface, though the inner finally closes the database in that case too.

The tempting shortcut is to substitute an empty list in the catch and carry on. With size() equal to 0 the next check would make the empty view visible, and that tells the user something false. So the failure path hides the empty view, shows a dialog and returns before the size check, leaving the list with nothing bound to it. A toast would vanish and leave a blank screen unexplained, so I prefer an AlertDialog. "Try again" calls recreate(), which runs the whole setup afresh and avoids a second copy of the loading code. "Cancel" only dismisses the dialog and leaves the user on the screen.

Take empid "1042" with two saved visits. Today callslistObj has size 2 and the else branch is taken, and the same happens afterwards. With no visits the size is 0 and the empty view shows, in both cases. If the query throws a SQLiteException for "1042", today it escapes and db.close() is skipped. With the new handling the database is closed, the empty view is GONE and the dialog titled "Saved visits not loaded" appears. If db.open() throws, the dialog is the same and close is not attempted.

The navigation entry for saved contact points opens this activity, and that route needs no change. The comment about the empty view being set once has to be narrowed to successful loads. A test should make the query fail and check that the database is closed, the dialog is up and the empty view is hidden, then let the retry succeed and see the records. It still has to be checked whether Database swallows some errors itself, since those would never reach this catch.

@@ -7,9 +7,12 @@
  */
 package com.application.bmc.prosafe.Activities.SavedContactPoint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -101,10 +104,31 @@
 				Context.MODE_PRIVATE);
 		// The query must run between open and close. The returned list becomes the adapter's
 		// backing list.
-		db.open();
-		callslistObj = db.getManagementCallByEmpId(empid);
-		db.close();
-		// Visibility of the empty view is set once, here, from the initial load only.
+		try {
+			db.open();
+			try {
+				callslistObj = db.getManagementCallByEmpId(empid);
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			// A failed load is not an empty result, so the empty view stays hidden and nothing
+			// is bound to the list. Trying again restarts the activity and with it the load.
+			emptyView.setVisibility(View.GONE);
+			new AlertDialog.Builder(SavedManagerExeActivity.this)
+					.setTitle("Saved visits not loaded")
+					.setMessage("Your saved visits could not be read from this device. Please try again.")
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							recreate();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return;
+		}
+		// After a successful load, visibility of the empty view is set once, here.
 		if (callslistObj.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
